When the player taps a custom in-game menu entry inside the Naver lounge, the lounge reports a menu code, but the helper only writes it to the log. The game has no way to react, for example by opening a shop or event page. The game should be able to register a handler that receives each menu code, and unregister it again.

In `init`, the helper installs an `NNGCallbackListener` on `NNGLink`. Every method of that listener only calls `XhLogger.d`. That is fine for the lifecycle notifications. `onCallInGameMenuCode(String s)` is different: it carries a payload the game needs, the code of the custom menu item the player picked in the lounge. Right now the code is appended to a log message and then dropped. Nothing outside the helper can subscribe, because the `NNGCallbackListener` instance is anonymous and created inside `init`. The game cannot register its own listener on `NNGLink` either, because that would replace the helper's one.

I'll add a small public callback interface nested in the helper, `InGameMenuCodeListener`, with a single `onInGameMenuCode(String code)` method. It comes with a field and a public setter, `setInGameMenuCodeListener`. The anonymous SDK listener keeps its log line and then forwards the code to whatever listener is registered.

I considered reusing the existing `sSdkEventReceiver` field. Its type comes from another module, and I don't know its contract well enough to push a new event kind through it. I also considered exposing the whole `NNGCallbackListener`, which would leak the SDK type to game code and make the helper's own logging optional. A one-method interface owned by the helper keeps the lounge SDK out of the game's compile path and matches how the helper already wraps `NNGLink` calls like `startHome` and `startBoard`.

There are a few edge cases. The setter may be called before `init` runs, or before `isInit` triggers it lazily. Because the forwarding reads the field at callback time, not when the SDK listener is built, order doesn't matter. It also survives a later re-run of `init`, which recreates the anonymous listener. Passing null unregisters. I copy the field into a local before the null check, so a concurrent clear between check and call can't throw, since the SDK may call back off the main thread. I won't switch threads for the game. The callback runs on whatever thread the lounge SDK uses, and the interface comment says so, so callers who touch UI can post to the main thread themselves. Existing callers are untouched: the login dialog still calls `login(activity, this)`, the user center still calls `bind(activity)`, and `XhSdk` still calls `logout(activity)`. The setter is purely additive.

Take a lounge that reports the menu code "A". Today, `onCallInGameMenuCode("A")` logs the decrypted prefix followed by "A", and nothing else happens. With a registered listener, the same log line is written and then `onInGameMenuCode("A")` is invoked once. With no listener, or after `setInGameMenuCodeListener(null)`, behaviour is exactly as today.

A test should stub the SDK callback. It should check that a registered listener receives the exact string, that clearing the listener stops delivery, and that a listener set before `init` still receives codes afterwards.

@@ -36,6 +36,20 @@
 
     private XhBaseDialog mLoginDialog;
 
+    private InGameMenuCodeListener mInGameMenuCodeListener;//大厅内自定义菜单回调
+
+    /**
+     * 大厅内自定义菜单点击回调，回调线程由大厅Sdk决定，涉及UI操作请自行切换到主线程
+     */
+    public interface InGameMenuCodeListener {
+        void onInGameMenuCode(String code);
+    }
+
+    //设置大厅内自定义菜单回调，传null取消
+    public void setInGameMenuCodeListener(InGameMenuCodeListener listener) {
+        mInGameMenuCodeListener = listener;
+    }
+
     private XhNaverHelper() {
     }
 
@@ -92,6 +106,10 @@
             @Override
             public void onCallInGameMenuCode(String s) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + s);
+                InGameMenuCodeListener listener = mInGameMenuCodeListener;
+                if (listener != null) {
+                    listener.onInGameMenuCode(s);
+                }
             }
         });
     }
